There is no way to sign an account out of RMS authentication. Tokens cached for a user survive until they expire, and every request uses automatic prompting, so the next protected document opens silently with the same account even after the user asks to sign out or switch accounts. I want two things. One is to sign out a single account, which drops its cached tokens for every resource requested during the session. The other is to sign out everyone. Both should clear the sign-in web view's cookies and make the next token request show the sign-in page.

Today the callback keeps one piece of prompt state, the promptBehavior field, which is set to PromptBehavior.Auto and never changes. Every getToken call passes it straight to acquireToken, along with the userId from callbackData as the login hint. With Auto, ADAL hands back any token still cached for that user and only shows UI when it has to. The class never removes a cache entry. moveCacheItem takes one out, but only to store the same item again under a new user id.

So an app built on this has no sign-out. The constructor clears session cookies once, and that is all the cleanup there is. Take a user who opened documents from authority A for resources R1 and R2 as u@x. ADAL then probably holds tokens under the keys built from (A, R1, clientId, false, u@x) and (A, R2, clientId, false, u@x). If the user picks "sign out" and opens another document, the SDK calls getToken again and Auto returns the cached token with no prompt. Wanting a different account does not help either, because nothing forces the interactive page.

The first thing sign-out needs is knowing which keys to remove. A cache key depends on authority, resource, client id and user id. The resource field holds only the last resource requested, and that is enough for moveCacheItem because it runs right after a token arrives. It is not enough for sign-out, which has to cover every resource the account used. So getToken will record each resource it sees, grouped by the authority of the context that serves it. I take that authority from authContext.getAuthority() rather than the raw callbackData value. moveCacheItem builds its keys from the same value, and the context is kept when the two differ only in case. That authority is probably the one ADAL stores entries under. The map lives in the object and lasts as long as it does, which for a flows object is probably the whole session.

I considered enumerating the cache instead of tracking resources. The cache is only reachable here through getItem, removeItem, setItem and similar calls on authContext.getCache(). Nothing in this class lists keys, and building keys the way moveCacheItem already does keeps the two paths consistent. The tracking is in memory only, so tokens cached in an earlier run for resources not requested in this run are not found by the per-account sign-out. The sign-out-everyone path covers that by calling removeAll on the cache store, which empties the store no matter which keys it holds.

The removal uses the same shape as moveCacheItem: it builds the key, checks getItem for a non-null entry, and then calls removeItem. A missing entry is skipped quietly. A null user id removes nothing but still clears cookies and forces the prompt, so a caller that does not know the id still gets a visible sign-out. If no getToken has run yet, authContext is null and the map is empty, so the removal step is skipped rather than hitting a null context.

Cookies matter as much as tokens. clearSessionCookies drops only session cookies, and the sign-in page can keep a persistent cookie that signs the user straight back in. For sign-out I add a sibling helper that calls removeAllCookie and syncs through CookieSyncManager, just like the existing helper. The constructor already runs CookieSyncManager.createInstance, so getInstance is safe by the time any sign-out runs. The constructor keeps its current session-only clearing, because changing startup behaviour is not part of this task.

Forcing the page once is the last piece. I do not overwrite promptBehavior. If I set it to Always, every later request would prompt, which is the opposite of what Auto is there for. Instead a volatile one-shot flag is set by sign-out, and a small public method sets it too, so a "switch account" action can force the page without discarding tokens. getToken copies promptBehavior into a local and swaps in PromptBehavior.Always when the flag is set, clearing the flag in the same step. The flag is checked only after the context is built. If building the context fails, getToken returns through onFailure and the flag stays set for the next attempt, so a failed request does not quietly use up the forced prompt.

Threads need some care. The SDK probably calls getToken off the UI thread, while sign-out comes from a menu or button on the UI thread. The resource map is a plain HashMap of HashSets, so recording, iterating and clearing all synchronize on the map. The flag is volatile, so a sign-out on one thread is seen by the next getToken on another. Reading the flag and resetting it are two steps, not one atomic action, but the only possible race is two simultaneous requests where both prompt. That is harmless.

After the change, the earlier example runs like this. The user opens documents for R1 and R2 under A as u@x, so the map holds A mapped to {R1, R2}. Signing out u@x removes both cached entries, clears all cookies and sets the flag. The next getToken for R1 calls acquireToken with PromptBehavior.Always and login hint u@x, so the sign-in page appears. The request after that goes back to Auto. If the user signs in as v@y instead, RmsAuthCallback probably still moves the new item through moveCacheItem as it does now, and that path is untouched.

A second example is a single resource R1 under authority a (lower case), followed by a request under authority A. The context is not rebuilt because the comparison ignores case, so the map gets only the context's own authority string as its key. Sign-out then builds keys with the same authority moveCacheItem would use.

Nothing else changes. getToken still reads the same four callbackData entries and logs them the same way. It still builds the context on the same condition, skips the broker and gives every request a fresh correlation id. It still passes the same resource, client id, redirect URI, login hint and empty extra query string to acquireToken. The only difference on the normal path is one map insert. Without a sign-out or a forced prompt, the prompt value is still PromptBehavior.Auto. ensureSecretKey and the cache key format are untouched, so existing cached entries stay readable.

The comment above acquireToken now claims more than it should, because it says Auto is always used. I will reword it to describe the one-time override. The class comment also gains a sentence saying the callback can sign accounts out, so readers know where that entry point is.

A test should pin down several things. After getToken for two resources and a sign-out of that user, neither key returns an item from the cache. An entry for another user under the same authority and resource survives. The first getToken after sign-out passes PromptBehavior.Always and the second passes Auto. A failed context build leaves the forced prompt pending. Signing out everyone empties the store and forces the next prompt, and sign-out before any getToken does not throw.

@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -27,6 +30,7 @@
 /**
  * This is the callback implementation that is invoked by the MSIPC SDK to get the security token.
  * This tells ADAL to authenticate user and get the corresponding token if not already cached.
+ * It also lets the application sign an account out, so the next request asks for credentials again.
  * 
  */
 class AdalAuthCallback implements AuthenticationRequestCallback
@@ -50,6 +54,16 @@
 	 * 
 	 */
 	private PromptBehavior promptBehavior = PromptBehavior.Auto;
+	/**
+	 * When set, the next getToken call uses PromptBehavior.Always instead of promptBehavior, then
+	 * clears this flag. Set by a sign-out or by forceSignInPrompt.
+	 */
+	private volatile boolean promptOnNextRequest = false;
+	/**
+	 * Resources requested through getToken, grouped by the authority of the context that served
+	 * them. A sign-out builds its cache keys from these pairs. Guarded by its own monitor.
+	 */
+	private final Map<String, Set<String>> requestedResources = new HashMap<String, Set<String>>();
 
 	private String scope;
 
@@ -61,6 +75,16 @@
 	private void clearSessionCookies()
 	{
 		CookieManager.getInstance().removeSessionCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Removes all cookies, persistent ones included, so that the sign-in page cannot sign the user
+	 * back in from a stored session after a sign-out.
+	 */
+	private void clearAllCookies()
+	{
+		CookieManager.getInstance().removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 	}
 
@@ -116,6 +140,28 @@
 	}
 
 	/**
+	 * Records that a token was requested for the resource under the authority. Null values are
+	 * ignored.
+	 */
+	private void rememberResource(String requestAuthority, String requestResource)
+	{
+		if (requestAuthority == null || requestResource == null)
+		{
+			return;
+		}
+		synchronized (requestedResources)
+		{
+			Set<String> resources = requestedResources.get(requestAuthority);
+			if (resources == null)
+			{
+				resources = new HashSet<String>();
+				requestedResources.put(requestAuthority, resources);
+			}
+			resources.add(requestResource);
+		}
+	}
+
+	/**
 	 * Moves a cached token from one user id to another under the same authority, resource and
 	 * client id. getToken must already have run, because authContext and resource are only set
 	 * there. Null ids, equal ids or a missing entry leave the cache unchanged.
@@ -133,6 +179,63 @@
 				authContext.getCache().setItem(newKey, item);
 			}
 		}
+	}
+
+	/**
+	 * Signs one account out. Every token cached for the account under the authorities and resources
+	 * requested through getToken since this object was created is removed, all cookies are cleared,
+	 * and the next getToken call shows the sign-in page. A null id removes no tokens but still
+	 * clears the cookies and forces the prompt.
+	 */
+	public void signOut(String signedOutUserId)
+	{
+		if (signedOutUserId != null && authContext != null)
+		{
+			synchronized (requestedResources)
+			{
+				for (Map.Entry<String, Set<String>> entry : requestedResources.entrySet())
+				{
+					for (String requestedResource : entry.getValue())
+					{
+						String key = CacheKey.createCacheKey(entry.getKey(), requestedResource, clientId, false, signedOutUserId);
+						if (authContext.getCache().getItem(key) != null)
+						{
+							authContext.getCache().removeItem(key);
+						}
+					}
+				}
+			}
+		}
+		clearAllCookies();
+		promptOnNextRequest = true;
+	}
+
+	/**
+	 * Signs every account out. The whole token cache is emptied if getToken has created a context,
+	 * the recorded resources are forgotten, all cookies are cleared, and the next getToken call
+	 * shows the sign-in page.
+	 */
+	public void signOutAll()
+	{
+		if (authContext != null)
+		{
+			authContext.getCache().removeAll();
+		}
+		synchronized (requestedResources)
+		{
+			requestedResources.clear();
+		}
+		clearAllCookies();
+		promptOnNextRequest = true;
+	}
+
+	/**
+	 * Makes the next getToken call show the sign-in page, for example to switch accounts, without
+	 * removing any cached token.
+	 */
+	public void forceSignInPrompt()
+	{
+		promptOnNextRequest = true;
 	}
 
 	/*
@@ -172,12 +275,24 @@
 			}
 		}
 
+		// Remember the resource under the context's own authority, the value cache keys are built
+		// from, so a sign-out can find every token cached for an account.
+		rememberResource(authContext.getAuthority(), resource);
+
 		// Each token request gets a fresh correlation id.
 		authContext.setRequestCorrelationId(UUID.randomUUID());
 
-		// PromptBehavior.Auto lets ADAL return a cached token and prompt only when needed. userId
-		// is passed as the login hint, and the result reaches the SDK through RmsAuthCallback.
+		// PromptBehavior.Auto lets ADAL return a cached token and prompt only when needed. After a
+		// sign-out or a forced prompt, this one request uses PromptBehavior.Always so the sign-in page
+		// is shown. userId is passed as the login hint, and the result reaches the SDK through
+		// RmsAuthCallback.
+		PromptBehavior behavior = promptBehavior;
+		if (promptOnNextRequest)
+		{
+			promptOnNextRequest = false;
+			behavior = PromptBehavior.Always;
+		}
 		authContext.acquireToken(AppHub.getInstance().getReaderManager().getActivityHolder().getActivity(), resource, clientId, redirectUri, userId,
-			promptBehavior, "", new RmsAuthCallback(this, completionCallback));
+			behavior, "", new RmsAuthCallback(this, completionCallback));
 	}
 }
